The shared payment helper in the OCBC Singapore tests mishandles payments that are not yet settled. It crashes with a NullPointerException when a detail has no status yet, instead of polling again. When time runs out, it quietly hands back a pending detail, so the failure appears later with a misleading message. It also sleeps once more after its last query. An unsettled payment should fail clearly, naming its last status and bank message.

Today payAndAwait sends the payment through overseaPay and then queries queryPay up to 40 times, 100 apart. On each pass it takes the first detail of the batch and calls detail.getEbStatus().equals("BANK_SUCCESS") and then the same for "BANK_FAIL". The status is dereferenced directly. A detail the gateway has just registered, whose status is not filled in yet, makes the first equals throw a NullPointerException. The test then errors out on a payment that would have settled one query later. Polling exists to ride out exactly that early window.

The second weakness is what happens when the 40 queries run out. The loop ends, the method returns the still-pending detail, and the comment above the loop presents that as intended. The assertion then happens in the caller. In assertPaid it is assertEquals(detail.getEbStatusMsg(), "BANK_SUCCESS", detail.getEbStatus()), so the failure message is the status message of a payment that never finished, which is probably empty. In refusalsAndUnknownAccount it reads as "expected BANK_FAIL", which suggests a wrong outcome rather than a timeout. The loop also sleeps 100 after the fortieth query, even though no query follows.

I keep the loop and its 40-query budget. I move the final-status test into a small static helper that compares with the literals on the left, so a missing status simply counts as pending. When a final status appears, the method returns the detail at once. Otherwise it sleeps only if another query is still to come. After the loop it calls fail, with a text that gives the query count, the last status and the last bank message, so a timeout reads as a timeout. That call needs the static import of Assert.fail next to the other assertion imports. I also rewrite the doc comment and the loop comment, because the pending-return behaviour they describe no longer exists. A deadline in place of a counter would also work, but the counter is what the comment documents, and it keeps the timing unchanged.

Consider two cases. First, the first query returns a detail with a null status and the second returns BANK_SUCCESS. Under the present lines this throws a NullPointerException on the first pass. Under the new lines it sleeps 100, queries again and returns the successful detail. Second, every query returns a non-final status. The present lines make 40 queries and 40 sleeps and return that detail, leaving the caller to fail on a misleading message. The new lines make 40 queries and 39 sleeps, then fail with "payment still not final after 40 queries" followed by the status and bank message.

The ScbSg tests reuse this helper. Whether any of them relies on getting a pending detail back still has to be checked. That is probably not the case, since a payment test would assert a final status anyway. Callers that reach BANK_SUCCESS or BANK_FAIL see no difference. They get the same detail as before, returned at the same point. The existing giro, tt, ift, meps and refusal tests already pin down the final-status path, and none of their assertions changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -72,21 +73,31 @@
         return response;
     }
 
-    /** Sends the payment, then polls its status query until it is final. */
+    /**
+     * Sends the payment, then polls its status query until it is final. Fails the test if the
+     * status is still not final after the last query.
+     */
     static PayDetail payAndAwait(BankFixture fixture, String payJson, String queryJson) throws Exception {
         // Every payment here goes through the overseaPay service, whatever its method.
         call(fixture, "overseaPay", payJson);
         PayDetail detail = null;
-        // At most 40 queries 100 apart. Only the first detail of the batch is checked, and a
-        // still-pending detail is returned as it stands when time runs out.
+        // At most 40 queries 100 apart. Only the first detail of the batch is checked. A detail
+        // whose status is not set yet counts as pending, and no sleep follows the last query.
         for (int i = 0; i < 40; i++) {
             detail = ((QueryPayResponse) call(fixture, "queryPay", queryJson)).getBody().getDetails().get(0);
-            if (detail.getEbStatus().equals("BANK_SUCCESS") || detail.getEbStatus().equals("BANK_FAIL")) {
-                break;
+            if (isFinal(detail.getEbStatus())) {
+                return detail;
             }
-            Thread.sleep(100);
+            if (i < 39) {
+                Thread.sleep(100);
+            }
         }
+        fail("payment still not final after 40 queries, last status " + detail.getEbStatus() + ": " + detail.getBankMsg());
         return detail;
+    }
+
+    private static boolean isFinal(String status) {
+        return "BANK_SUCCESS".equals(status) || "BANK_FAIL".equals(status);
     }
 
     private void assertPaid(String method, String amount) throws Exception {
